Both channel ids use -1 to mean "not set", but that rule lives only in a comment. Every caller that wants to know whether a channel has a local EPG id or a server id has to repeat the bare -1 literal. The class should name this sentinel itself and answer directly whether each id is set, so callers stop hard-coding the value.

Right now channelEpgID and channelServerID both start at -1. The javadoc above them says that -1 means not set, but nothing in the class captures that rule in code. A caller that gets a ChannelInfo, for example one rebuilt from a parcel, has to compare against a literal -1 to tell a real id from a missing one. The program fills these ids from several places. Channel-list queries copy channelServerID across, and GlobalShare assigns channelEpgID from a server record. One caller also uses channelServerID as a cache key, where an unset value would make every unset channel collide on the same key. So the check matters, and each caller repeats it with a magic number.

I want the class to own the sentinel. It gets a public constant for the not-set value, and both field initializers use that constant instead of the literal. It also gets two small queries, hasEpgID() and hasServerID(), that compare the field against the constant. Callers can then ask the question in words and never spell out -1. I keep the constant public because a caller may still need to reset an id, or write one, using the same value. Another option is a single method taking an int, or a check for "greater or equal to zero". I don't choose either. The documented contract is exactly "-1 means not set", and a ">= 0" test would quietly change what counts as unset for any other negative value that might come from a server. The queries therefore use != against the constant and nothing looser.

Nothing about storage changes. The initial values are still -1, because the constant is -1. writeToParcel and the parcel constructor still write and read plain ints in the same order, so the parcel layout stays the same for both sides. The existing field names stay untouched, and so does every direct assignment in other files. toStringEcho keeps printing the raw numbers. The javadoc on the fields is rewritten so it points at the constant and the two queries and stays accurate. A second short javadoc describes the constant itself.

Take a freshly constructed ChannelInfo. Both fields are -1, which equals ID_NOT_SET, so hasEpgID() and hasServerID() both return false. If GlobalShare-style code then sets channelEpgID to 42, hasEpgID() returns true while hasServerID() stays false. A channel whose server id is 0 counts as set, because 0 differs from -1. That matches today's comment, which only singles out -1.

A test should pin four things. The defaults equal ID_NOT_SET and both queries report false. Assigning any value other than -1, including 0, makes the matching query true. After a parcel round trip, both query results are the same as on the original object. Later, callers that compare against -1 directly can be moved to these queries, but that can happen one caller at a time.

@@ -14,10 +14,15 @@
 
 public class ChannelInfo extends BaseInfo implements Parcelable {
     /**
-     * Both ids use -1 to mean not set.
+     * Value both ids hold while they are not set.
      */
-    public int             channelEpgID=-1;
-    public int             channelServerID=-1;
+    public static final int ID_NOT_SET = -1;
+
+    /**
+     * Both ids use ID_NOT_SET (-1) to mean not set; see hasEpgID() and hasServerID().
+     */
+    public int             channelEpgID=ID_NOT_SET;
+    public int             channelServerID=ID_NOT_SET;
     public String          channelName="";
     public String          pictureID="";
     public boolean         isHD=false;
@@ -36,6 +41,21 @@
 
 
     public ChannelInfo(){}
+
+    /**
+     * @return true when channelEpgID holds a real local id rather than ID_NOT_SET.
+     */
+    public boolean hasEpgID() {
+        return channelEpgID != ID_NOT_SET;
+    }
+
+    /**
+     * @return true when channelServerID holds a real server id rather than ID_NOT_SET.
+     */
+    public boolean hasServerID() {
+        return channelServerID != ID_NOT_SET;
+    }
+
     public ChannelInfo(Parcel in) {
         channelEpgID    = in.readInt();
         channelServerID = in.readInt();
